The main window always starts at 426 by 240 pixels, which is cramped on large displays, and whoever launches the program cannot change that. Let the system properties mainworkspace.width and mainworkspace.height set the starting size. Unset or unusable values should keep today's size.

The frame's starting size is fixed by a literal setSize(426, 240) during initialisation. Nothing at launch can influence it, so anyone who wants a roomier window has to drag it larger on every start. The numbers themselves are a reasonable default; what is missing is a way to override them from outside.

I prefer system properties to command-line arguments. The size is set while the frame is being initialised, and a property can be read right there without passing anything in. Arguments probably already mean something to the start-up code, and a new one could confuse it. Two separate properties also let someone widen the window and leave its height alone, and they avoid inventing a combined format that needs its own parser. Integer.getInteger already returns the supplied default when a property is missing or does not parse, so the only rule I have to add is that zero and negative numbers are rejected too.

That fallback matters because setContentPane and initConnections come after the sizing inside the same try block. An exception from a mistyped number would skip both, leaving the frame without its content pane and window listener. With mainworkspace.width=1024 and no height given, the present code yields 426 by 240 and the new code yields 1024 by 240. With mainworkspace.width=wide and mainworkspace.height=-5, both give 426 by 240. I set no upper limit, so a very large number goes to setSize as it is.

The properties are read once, when the frame is constructed, so changing them later does not affect an open window. Existing tests start this class by its name; with neither property set they get the same size as before. A test should pin down the default, one property set alone, and the text, zero and negative cases, clearing the properties afterwards. It still has to be checked whether the inherited start-up code resizes the frame later, since that would override the chosen size.

@@ -53,6 +53,21 @@
     }
 }
 
+/**
+ * Returns the starting width or height of the frame in pixels: the value of the given system
+ * property, or the default when the property is unset, not a whole number or not positive.
+ * @return int
+ * @param propertyName java.lang.String
+ * @param defaultSize int
+ */
+private static int getInitialSize(String propertyName, int defaultSize) {
+	int size = Integer.getInteger(propertyName, defaultSize);
+	if (size <= 0) {
+		return defaultSize;
+	}
+	return size;
+}
+
 private static void getBuilderData() {
 }
 
@@ -92,7 +107,10 @@
 		// DISPOSE_ON_CLOSE disposes the frame when the user closes it, which fires windowClosed
 		// and so reaches closingWindow through connEtoM1.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setSize(426, 240);
+		// The mainworkspace.width and mainworkspace.height system properties, each optional,
+		// override the default starting size.
+		setSize(getInitialSize("mainworkspace.width", 426),
+				getInitialSize("mainworkspace.height", 240));
 		setContentPane(getWorkspaceSwingFrameContentPane());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
